Stopping the MITM controller while it is still waiting for a device config does nothing, so the network security module can come up later even though the caller asked for it to stay down. Periodic probe requests made during that wait are silently lost, and calling start on a controller that is already running signs it up for config callbacks it has no use for. Stop should end the wait as well, a probe requested while waiting should run once when the module comes up, and a repeated start should only request a config update. Concurrent calls must see a consistent lifecycle.

The controller keeps its whole lifecycle in one boolean, `started`, but it really has three situations. Nothing has been asked of it, or `start` was called and no device config was available, or the module is initialized and attached. The first two both read as `started == false`, and most of the trouble comes from that merge.

The clearest case is `stop`. Its first act is to return when `started` is false. Suppose `start` runs while `configStore.getConfig()` returns null: the condition `!started && configStore.getConfig() != null` is false, the else branch calls `configRequestExecutor.setListener(this)`, and an update is scheduled. If the caller then calls `stop`, it returns at once, the listener stays registered and the scheduled work stays pending.

When the config turns up, the executor presumably calls its listener back, which probably leads into `start` again. Now `started` is still false and the config is non-null, so the module is initialized, the probe callback is attached and `started` becomes true. The last thing the caller said was stop, and the result is a running module. Nothing in `stop` gives the caller a way to prevent it.

Periodic probes suffer from the same merge. `triggerPeriodicProbe` returns when `started` is false, which is right for a controller nobody has started, but less so for one that is about to come up. With a null config at `start`, one probe request, and then a second `start` with a config present, the present lines make no `startProbing` call for that request. Whoever asked has to wait for the next period, and gets no hint that the request went nowhere.

The else branch of `start` also covers a case that has nothing to do with waiting. If `started` is true, the condition fails and the controller registers itself as the config listener although it is already up. A callback in that state can only reach the same else branch, register again and schedule another update. At best that is wasted work, and if the executor calls back after every completed update it could probably keep itself going.

I want the three situations spelled out, so I replace the boolean with a small private enum, `LifecycleState`, holding `STOPPED`, `AWAITING_CONFIG` and `RUNNING`. A second boolean such as "waiting" next to `started` would also work, but it permits a fourth combination that means nothing, and each method would have to test the pair correctly. With one field, every method asks one question and the invalid combination cannot be written.

`start` then becomes easy to read. If the state is `RUNNING`, it skips straight to `scheduleUpdateFromStore`, which still happens on every call. Otherwise it looks at the config: with one present it brings the module up, and without one it records `AWAITING_CONFIG` and registers itself. I set the state before registering the listener, so that a callback arriving immediately on the same thread finds the field already correct and is not overwritten afterwards.

Bringing the module up moves into a private `bringUpModule`, with the order kept as it is: the listener is cleared, then `initialize`, then `onNetworkConnected`, then the state becomes `RUNNING`. The state is still written only after both module calls return, so if `initialize` throws, the controller does not claim to be running and a later `start` tries again, as it does today.

For probes I add one boolean, `probeDeferred`, set when a request arrives in `AWAITING_CONFIG`. A flag is better than a counter or a queue here, because a periodic check has no payload and several checks run back to back tell nobody more than one does. Once the module is up, `bringUpModule` clears the flag and starts a single probe. Requests in `STOPPED` are still dropped, since remembering them there would surprise a caller who starts the controller much later.

The deferred probe goes through the same private method as an ordinary one, so the `ProbingFlag` check applies to both. That matters because attaching the probe callback may itself set a probe going; I have not confirmed that it does. If the flag reports active at that moment, the deferred request is dropped, which is acceptable because a probe is already under way.

`stop` returns early only in `STOPPED`. From the other two states it clears the listener first and then cancels pending tasks, so a task finishing in between has nobody to notify. Only from `RUNNING` does it detach the probe callback and shut the module down, because a module that was never initialized should not receive those calls. Finally it forgets any deferred probe and sets `STOPPED`. Replaying the earlier sequence, start without a config and then stop now leaves no listener and no pending tasks, so a config arriving later has no registered path back into the controller.

Threading needs attention too. Today only `start` is synchronized, while `stop` and `triggerPeriodicProbe` touch `started` without the lock. A stop overlapping a start can therefore see false, return, and leave the module running. With a state and a flag that belong together this gets worse, so all three methods take the same monitor. The cost is that a probe request may wait while the module initializes, and `shutdown` now runs under the lock; it still has to be checked that `shutdown` does not wait on a thread which calls back into this object.

One narrow race remains. If the executor has already picked up the listener and is about to call it when `stop` takes the lock, that call enters `start` afterwards and looks like any fresh start. Telling the two apart would need a callback distinct from `start`, or a token handed to the executor, and both reach beyond this class. Clearing the listener and cancelling the tasks closes the ordinary case, which today is wide open.

Tests should pin the sequences rather than the field. A null config, `start`, `stop` should show the listener set to null, tasks cancelled, and neither `onNetworkDisconnected` nor `shutdown` called. A null config, `start`, two probe requests, then `start` with a config should show exactly one `startProbing` with `PERIODIC_CHECK`, provided the probing flag is inactive, and inserting a `stop` before the final `start` should show none. A second `start` while running should schedule an update without registering a listener, and `stop` followed by `start` should initialize the module again.

@@ -3,8 +3,9 @@
  * initializes the module with the device config provider, the NetworkStateHandler and the task
  * scheduler, then attaches a NetworkProbeObserver for network events, but only once a device
  * config is available; until then the controller hands itself to the config request executor as
- * its listener. Either way, start schedules a config update from the store. The started flag makes
- * periodic probes and stop no-ops until start succeeds. Probe listeners live in a static set
+ * its listener. Either way, start schedules a config update from the store. The lifecycle is
+ * stopped, awaiting config or running: stop ends both of the latter, and a periodic probe requested
+ * while awaiting config runs once the module is up. Probe listeners live in a static set
  * inside ProbeListeners, so listeners added here also receive the results that NetworkStateHandler
  * dispatches.
  */
@@ -36,6 +37,18 @@
  * initialization and shutdown.
  */
 public class MitmController implements MitmService, Startable {
+
+    /**
+     * The stages this controller moves through between start and stop.
+     */
+    private enum LifecycleState {
+        /** Not started, or stopped again. Periodic probe requests are dropped. */
+        STOPPED,
+        /** Started without a device config; registered as the config listener until one arrives. */
+        AWAITING_CONFIG,
+        /** The module is initialized and the probe callback is attached. */
+        RUNNING
+    }
 
     /**
      * Creates a {@link MitmController} with default configuration.
@@ -97,13 +110,20 @@
     }
 
     @Override
-    public void triggerPeriodicProbe() {
-        // Before start succeeds, or after stop, periodic probe requests are dropped without
-        // effect.
-        if (!started) {
-            return;
-        }
-
+    synchronized public void triggerPeriodicProbe() {
+        // While a config is awaited the request is kept for bringUpModule, and repeated requests
+        // collapse into one. When stopped, requests are dropped without effect.
+        if (state == LifecycleState.AWAITING_CONFIG) {
+            probeDeferred = true;
+        } else if (state == LifecycleState.RUNNING) {
+            startPeriodicProbe();
+        }
+    }
+
+    /**
+     * Starts a periodic probe on the running module. Callers hold the lock on this.
+     */
+    private void startPeriodicProbe() {
         // No new probe is started while the global ProbingFlag reports active.
         if (ProbingFlag.getInstance().isActive()) {
             return;
@@ -124,19 +144,17 @@
 
     @Override
     synchronized public void start() {
-        // A second start while already started, or a start with no device config yet, takes the
-        // else branch and registers this controller as the executor's listener instead of
-        // initializing again.
-        if (!started && configStore.getConfig() != null) {
-            // Unregister any previously set config listeners
-            configRequestExecutor.setListener(null);
-            // The module is initialized before the probe callback is attached on the next line.
-            networkMonitor.initialize(configStore, stateHandler, taskScheduler);
-            networkMonitor.onNetworkConnected(probeCallback);
-            started = true;
-        } else {
-            // Register this as the config listener to receive a callback
-            configRequestExecutor.setListener(this);
+        // A start while already running needs no config callback, so it only requests the update
+        // below.
+        if (state != LifecycleState.RUNNING) {
+            if (configStore.getConfig() != null) {
+                bringUpModule();
+            } else {
+                // Register this as the config listener to receive a callback. The state is set
+                // first so that an immediate callback already sees it.
+                state = LifecycleState.AWAITING_CONFIG;
+                configRequestExecutor.setListener(this);
+            }
         }
 
         // Runs on every start call, so a config update is requested whether or not the module came
@@ -144,18 +162,41 @@
         configRequestExecutor.scheduleUpdateFromStore();
     }
 
-    @Override
-    public void stop() {
-        if (!started) {
+    /**
+     * Initializes the module, attaches the probe callback and runs a probe that was requested while
+     * the config was awaited. Callers hold the lock on this.
+     */
+    private void bringUpModule() {
+        // Unregister any previously set config listeners
+        configRequestExecutor.setListener(null);
+        // The module is initialized before the probe callback is attached on the next line.
+        networkMonitor.initialize(configStore, stateHandler, taskScheduler);
+        networkMonitor.onNetworkConnected(probeCallback);
+        state = LifecycleState.RUNNING;
+
+        if (probeDeferred) {
+            probeDeferred = false;
+            startPeriodicProbe();
+        }
+    }
+
+    @Override
+    synchronized public void stop() {
+        if (state == LifecycleState.STOPPED) {
             return;
         }
-        // Teardown reverses start: pending config tasks are cancelled, the callback is detached,
-        // and then the module is shut down. The flag is reset last, so a later start initializes
-        // the module again.
+        // The listener goes first, so a config task that finishes during teardown does not start
+        // the controller again.
+        configRequestExecutor.setListener(null);
         configRequestExecutor.cancelPendingTasks();
-        networkMonitor.onNetworkDisconnected(probeCallback);
-        networkMonitor.shutdown();
-        started = false;
+        // Only a running module has a callback to detach and something to shut down.
+        if (state == LifecycleState.RUNNING) {
+            networkMonitor.onNetworkDisconnected(probeCallback);
+            networkMonitor.shutdown();
+        }
+        // The state is reset last, so a later start initializes the module again.
+        probeDeferred = false;
+        state = LifecycleState.STOPPED;
     }
 
     private final Logger2 LOG = LoggerFactory.getLogger(MitmController.class);
@@ -166,10 +207,13 @@
     private final ProbeListeners listeners;
     private final VeltaViaDeviceConfigProvider configStore;
     /**
-     * Written only by start and stop, and read by triggerPeriodicProbe to decide whether probing
-     * is allowed.
-     */
-    private boolean started = false;
+     * Current lifecycle stage. Read and written only while holding the lock on this.
+     */
+    private LifecycleState state = LifecycleState.STOPPED;
+    /**
+     * Whether a periodic probe was requested while awaiting config. Guarded by the lock on this.
+     */
+    private boolean probeDeferred = false;
     private final VeltaViaMitmConfigRequestTaskExecutor configRequestExecutor;
     private final MitmConfigStore configManager;
     private final TaskSchedulerAccessor taskScheduler;
